The dark hole filler is unreliable about what it gives back. When the thrower can't be found, for example because they logged out while the projectile was in flight, the torch refund for removed light blocks is silently lost. The refund also appears to round down twice: leftover light blocks that don't make a full group are dropped before the return rate is applied. A zero group-size setting would break the calculation outright. A miss in creative mode hands out a free projectile. The refund should be computed once and fairly, and reach the world even without a known thrower.

The impact handler for the dark projectile does three things once it has settled on a block: it decides whether that block is replaceable, clears the hole's emptyVolume if so, and then hands something back. On the replaceable path that is torches, computed as `(int)((total / ConfigHoleFiller.torch_places_n_light_sources.get()) * ConfigHoleFiller.torch_return_rate.get())` and dropped at the thrower. On the other path it is one thrown item, spawned as an ItemEntity at the projectile's position. This give-back logic has several gaps, all in the same area, and I want to rework that part of the handler so refunds follow one consistent rule.

The first gap is the guard `thrower != null && !creative`. The thrower comes from Helper.GetPlayerFromIDString using the "thrower" string stored on the item. If that lookup yields null, the hole is still cleared and the light blocks are still counted, but no torches are produced. The light blocks are gone and nothing replaces them. The creative flag does not depend on the thrower at all, since it is read from the item's tag, so there is no reason to tie the refund to the player being found. The only thing the thrower decides is where the torches land.

The second gap is arithmetic. `torch_places_n_light_sources` is probably a whole-number setting, as its name suggests, and in that case `total / ...get()` is integer division. The remainder is thrown away before the rate is applied, and then the product is truncated again by the cast. Take total = 3, a group size of 2 and a rate of 2.0. Today that gives 3 / 2 = 1, then 1 * 2.0 = 2.0, so two torches. Carrying the ratio in floating point gives 1.5 * 2.0 = 3.0, so three torches. The refund should truncate once, at the end, so that partial groups still count when the rate scales them up.

The third gap is the divisor itself. If the group size were ever zero, the division would fail, either with an arithmetic exception if the value is an Integer or with an infinite or NaN result if it is floating point. An infinite result cast to int becomes the largest int, which is an absurd number of torches. The config spec probably has a lower bound already, but the refund code should not depend on that. A non-positive group size should just mean no refund.

The fourth gap is the miss path. When IsReplaceableBlock fails, the code spawns one item at the projectile's position whatever the creative flag says. A creative player most likely keeps the stack when throwing, so handing an item back duplicates it. The creative flag is only read inside the replaceable branch today, which is why the miss path never consults it.

The code itself suggests two other approaches. One is to patch the single refund expression with a cast and leave the rest as it is. That fixes the arithmetic but not the lost refund or the miss path, and the logic would stay buried inside a long handler that also holds the debug carving and the hit-position correction. The other is to drop the torches into the thrower's inventory. That would need player inventory calls the file does not use, and it does nothing when there is no thrower. Helper.Drop is already the established way to hand out torches here, so I keep it and give it a position that always exists.

The structure I settle on reads the thrower and the creative flag once, right after the BlockPos is computed and before the replaceable check, because both branches now need the creative flag. The replaceable branch builds HoleData as before. It clears the volume through a private ClearHoleVolume that returns the count of BlockLight blocks overwritten, and passes that count to a private ReturnTorches. The miss branch calls a private ReturnThrownItem that receives the creative flag. Moving the thrower lookup ahead of the replaceable check changes its timing only slightly. It probably has no side effects beyond resolving a player from the id string, but that is worth checking in Helper.

ClearHoleVolume keeps the existing loop exactly. It reads the block before overwriting it, uses the same `instanceof BlockLight` test, and uses the same `m_7731_` call with flags 11. The comment explaining why the read comes first moves with it. Pulling the loop out keeps clearing separate from refunding, so the refund method deals only with a count.

ReturnTorches returns early in creative mode or when nothing was removed. It reads both settings into doubles. Assigning an Integer or a Double config value to a double compiles either way, through unboxing followed by widening, so I don't need to know which kind each setting is. It returns without dropping anything if the group size is not positive. It computes the ratio in floating point, multiplies by the rate, and casts once. It skips the drop when the result is not positive, which also covers a zero or negative rate instead of passing a negative count to Helper.Drop. Finally it chooses the drop position: the thrower's m_20185_, m_20186_ and m_20189_ when the thrower is known, otherwise the projectile's own coordinates from the same getters, which the miss path already uses for its item drop. The creative argument to Helper.Drop stays, even though it is always false by then, so the helper's contract is unchanged.

A second example shows the lost-refund case. With no thrower found, total = 4, a group size of 2 and a rate of 1.0, the present code clears the four lights and drops nothing. The new code drops two torches where the projectile struck. With total = 1, the same group size and a rate of 1.0, both versions give zero, since 0.5 truncates to 0. That confirms the floating-point route does not inflate small refunds when the rate does not scale them up.

Other behaviour stays as it is. The debug carving and the boundary correction for bX, bY and bZ are above the changed region and untouched. The entity is still removed with KILLED right after either branch. The trailing switch still calls m_5790_ or m_8060_. The constructors used by StartUpCommon's entity type builder and by ItemThrowableHoleFillerDark are unchanged, and so are SpawnBlock and m_7881_. Nothing stored changes: the "thrower" and "creative" tag keys are read exactly as before.

Some comments have to be corrected to match. The class header says a thrower outside creative mode receives torches and that a miss drops one item back; both statements now need the qualifiers for an unknown thrower and for creative mode. The inline comment saying torches go only to a known thrower is removed along with the block it describes. It is replaced by comments on the new methods that state the single truncation, the position fallback and the creative rule.

A test should pin down several cases. The refund for total = 3, group size 2 and rate 2.0 should be three torches. A null thrower should still produce a drop at the projectile's coordinates. A group size of zero should produce no drop and no exception. The creative flag should suppress both the torch refund and the item on a miss. A non-creative miss should still return exactly one projectile item at the projectile's position, and the count of cleared BlockLight blocks should equal the number present before clearing.

@@ -3,8 +3,9 @@
  * filler block, and may hand back torches for the light blocks it removed. On a block hit it finds
  * the block the same way as the base class, builds a HoleData of type dark from there, and sets
  * each position in its emptyVolume to Blocks.f_50016_. It counts the BlockLight blocks it
- * overwrites. A thrower outside creative mode then receives torches scaled by two config values.
- * If the hit block isn't replaceable, one thrown item drops back instead.
+ * overwrites. Outside creative mode torches scaled by two config values drop at the thrower, or
+ * where the projectile struck when the thrower can't be found. If the hit block isn't
+ * replaceable, one thrown item drops back instead, again only outside creative mode.
  */
 package com.privatra.hole_filler_mod.entities;
 
@@ -112,41 +113,22 @@
             BlockPos pos = Helper.BlockPosFromDouble(bX, bY, bZ);
 
 
+            // Both outcomes below settle what goes back to the thrower, so the thrower and the
+            // creative flag stored on the thrown item are read once for either path.
+            Player thrower = Helper.GetPlayerFromIDString(this.f_19853_, this.m_7846_().m_41784_().m_128461_("thrower"));
+            boolean creative = this.m_7846_().m_41784_().m_128471_("creative");
+
             if(HoleUtil.IsReplaceableBlock(f_19853_, pos)) {
-                Player thrower = Helper.GetPlayerFromIDString(this.f_19853_, this.m_7846_().m_41784_().m_128461_("thrower"));
                 // The hole's shape comes from HoleData, so the cleared positions are whatever its
                 // emptyVolume lists for this start position and thrower.
                 HoleData data = new HoleData(f_19853_, pos, HoleUtil.FillerType.dark, false, thrower);
-                boolean creative = this.m_7846_().m_41784_().m_128471_("creative");
-
-                int total = 0;
-                // Clear the hole's volume, counting the light blocks removed
-                for(int i=0; i<data.emptyVolume.size(); ++i) {
-                    Vec3i vec = data.emptyVolume.get(i);
-
-                    // The block is read before it is overwritten, so total counts the light blocks
-                    // that were actually there.
-                    Block block = f_19853_.m_8055_(new BlockPos(vec)).m_60734_();
-
-                    if (block instanceof BlockLight) {
-                        ++total;
-                    }
-
-                    f_19853_.m_7731_(new BlockPos(vec), Blocks.f_50016_.m_49966_(), 11);
-                }
-
-                // Torches go only to a known thrower outside creative mode; total is divided by
-                // torch_places_n_light_sources, multiplied by torch_return_rate, truncated to an
-                // int and dropped at the thrower's position.
-                if(thrower != null && !creative) {
-                    int torchReturn = (int)((total / ConfigHoleFiller.torch_places_n_light_sources.get()) * ConfigHoleFiller.torch_return_rate.get());
-                    Helper.Drop(f_19853_, creative, Blocks.f_50081_, torchReturn, thrower.m_20185_(), thrower.m_20186_(), thrower.m_20189_());
-                }
+
+                int total = ClearHoleVolume(data);
+
+                ReturnTorches(total, creative, thrower);
 
             } else {
-                // When the hit block isn't replaceable, one of this projectile's items drops at
-                // its position, so the throw is not lost.
-                f_19853_.m_7967_(new ItemEntity(f_19853_, m_20185_(), m_20186_(), m_20189_(), new ItemStack(this.m_7881_(), 1)));
+                ReturnThrownItem(creative);
             }
 
             this.m_142687_(Entity.RemovalReason.KILLED);
@@ -164,4 +146,65 @@
                 this.m_8060_((BlockHitResult)res);
         }
     }
+
+    // Sets every position in the hole's emptyVolume to Blocks.f_50016_ and returns how many
+    // BlockLight blocks were overwritten.
+    private int ClearHoleVolume(HoleData data) {
+        int total = 0;
+        for(int i=0; i<data.emptyVolume.size(); ++i) {
+            Vec3i vec = data.emptyVolume.get(i);
+
+            // The block is read before it is overwritten, so total counts the light blocks
+            // that were actually there.
+            Block block = f_19853_.m_8055_(new BlockPos(vec)).m_60734_();
+
+            if (block instanceof BlockLight) {
+                ++total;
+            }
+
+            f_19853_.m_7731_(new BlockPos(vec), Blocks.f_50016_.m_49966_(), 11);
+        }
+        return total;
+    }
+
+    // Hands back torches for the light blocks the dark filler removed. Nothing is returned in
+    // creative mode. The count is divided by torch_places_n_light_sources and multiplied by
+    // torch_return_rate in floating point, and only the final result is truncated to an int, so
+    // light blocks that don't make up a whole group still count towards the refund. The torches
+    // drop at the thrower when the thrower is known, and where the projectile struck otherwise,
+    // so the refund is never lost.
+    private void ReturnTorches(int lightsRemoved, boolean creative, Player thrower) {
+        if(creative || lightsRemoved <= 0) {
+            return;
+        }
+
+        double lightsPerTorch = ConfigHoleFiller.torch_places_n_light_sources.get();
+        double returnRate = ConfigHoleFiller.torch_return_rate.get();
+
+        // A group size that isn't positive gives no meaningful refund and must not be divided by.
+        if(lightsPerTorch <= 0) {
+            return;
+        }
+
+        int torchReturn = (int)((lightsRemoved / lightsPerTorch) * returnRate);
+        if(torchReturn <= 0) {
+            return;
+        }
+
+        double x = thrower != null ? thrower.m_20185_() : m_20185_();
+        double y = thrower != null ? thrower.m_20186_() : m_20186_();
+        double z = thrower != null ? thrower.m_20189_() : m_20189_();
+
+        Helper.Drop(f_19853_, creative, Blocks.f_50081_, torchReturn, x, y, z);
+    }
+
+    // When the hit block isn't replaceable, one of this projectile's items drops at its position,
+    // so the throw is not lost. In creative mode nothing drops, since the throw cost nothing.
+    private void ReturnThrownItem(boolean creative) {
+        if(creative) {
+            return;
+        }
+
+        f_19853_.m_7967_(new ItemEntity(f_19853_, m_20185_(), m_20186_(), m_20189_(), new ItemStack(this.m_7881_(), 1)));
+    }
 }
